The function block library interface only answers narrow questions: one name list per kind, one type per name, one needed PoT-type per type. Callers that want the actual types of a kind fetch the names and look each one up by hand. Nothing says whether a name is known, and nothing answers the reverse question: which function block types need a given PoT-type such as "Switch", or need no IO device at all. The interface should offer these queries directly. Every library implementation should get them without having to be rewritten.

The interface today has three ways to look up a single type: by persistency id, by name, and by name plus kind. It has two ways to list names: all of them, or those of one kind. Both lists are documented as alphabetically sorted SortedSets. Anything richer is left to the caller. Test code in the program shows the pattern: it asks for `getFunctionBlockTypeNames(kind).first()` and passes that name back into `getFunctionBlockType(name, kind)`. Other callers loop over the names of a kind and look each one up. That round trip is the interface's own job, and each caller has to rebuild it.

The second gap is the PoT-type requirement. `getNeededPhysicalObjectType` maps a type to the PoT-type name it needs, or to null when it needs no other IO device. Code that starts from an IO device, such as a placeholder generator or a device picker, wants the opposite: every function block type that a "Switch" would serve. Today that means walking all names, resolving every type and comparing by hand.

There is also no membership test. `getFunctionBlockType(String)` does not document what happens for an unknown name, so a caller cannot safely probe with it. The only clean check is `getAllFunctionBlockTypeNames().contains(name)`, and that is easy to get wrong. A TreeSet-backed set throws on a null argument, for example.

All three queries can be built from the abstract methods the interface already has. So I want them as default methods on the interface itself, not as new abstract methods. Abstract methods would force every implementation to change at once, starting with the OWL-backed library and any test doubles. Default methods work for all of them unchanged. An implementation that can answer faster, say straight from its internal maps, can still override them later. This assumes the module is built for Java 8 or later, which still has to be checked in the build settings. A separate static utility class would also work, but it would hide the queries from anyone browsing the library type, and no implementation could specialise it.

For the types of one kind I return a SortedMap from name to type. Its ordering matches `getFunctionBlockTypeNames(kind)`, which the interface promises so that libraries can be compared. Each value comes from `getFunctionBlockType(name, kind)`, not from the name-only lookup, so the kind is respected even if the same name ever appeared under two kinds. The map is a fresh TreeMap, and the Javadoc says that changing it does not touch the library. For an empty kind the result is simply an empty map.

The membership test returns false for null instead of passing it to `contains`, because the concrete set may be a TreeSet that rejects null. Otherwise it is exactly `getAllFunctionBlockTypeNames().contains(name)`, so it agrees with the name list by construction.

For the reverse lookup I walk `getAllFunctionBlockTypeNames()`, resolve each name with `getFunctionBlockType(name)` and ask `getNeededPhysicalObjectType` for the result. A null argument is a real question, not an error: it selects the types whose requirement is null, meaning those that need no other IO device. So the comparison is null-aware in both directions. The result is a new TreeSet, so it stays alphabetically sorted like the other name lists.

A concrete case: the library's own test already asserts that `getNeededPhysicalObjectType` returns null for "LightControl". With the new lines, `getFunctionBlockTypeNamesNeeding(null)` therefore contains "LightControl". Asking with "Switch" never contains it, because "Switch".equals(null) is false. Today a caller gets neither answer without writing the loop. Likewise, `getFunctionBlockTypes(FunctionBlockKind.APPLICATION).firstKey()` equals `getFunctionBlockTypeNames(FunctionBlockKind.APPLICATION).first()`, and its value is the same type the two-step lookup returns now. `containsFunctionBlockType("LightControl")` is true, `containsFunctionBlockType("NoSuchType")` is false, and `containsFunctionBlockType(null)` is false instead of possibly throwing.

Nothing existing changes: no signature is touched, and every current call compiles and behaves as before. The only other edits are the java.util imports for SortedMap, TreeMap and TreeSet, and a longer class comment that mentions the derived queries. Tests should pin down three things. The map's keys equal the name set for every kind. The membership test agrees with the full name list and is false for null. The reverse lookup for null includes "LightControl", and for any PoT-type it returns only names whose type really reports that requirement.

@@ -3,11 +3,18 @@
 import de.nordavan.model.componentrepository.CRSearch;
 
 import java.io.Serializable;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * <p>
  * Library for Function Block Types to retrieve and manage the types
+ * <p>
+ * Besides the basic lookups, the library offers derived queries (types of a kind, membership
+ * of a name, types needing a given PoT-type). These are implemented on top of the basic
+ * lookups and may be overridden by implementations that can answer them more directly.
  *
  */
 public interface FunctionBlockLibrary
@@ -35,6 +42,26 @@
 	public SortedSet <String> getFunctionBlockTypeNames (FunctionBlockType.FunctionBlockKind kind);
 	
 	/**
+	 * <p>
+	 * Get all function block types for the specified {@link FunctionBlockType.FunctionBlockKind}, keyed by their names
+	 * <p>
+	 * The ordering is done alphabetically by the names, like {@link #getFunctionBlockTypeNames(FunctionBlockType.FunctionBlockKind)}.
+	 * The returned map is a new copy; changing it does not affect the library.
+	 * 
+	 * @param kind Function block kind
+	 * @return Alphabetically sorted map from function block type name to function block type
+	 */
+	public default SortedMap <String, FunctionBlockType> getFunctionBlockTypes (FunctionBlockType.FunctionBlockKind kind)
+	{
+		final SortedMap <String, FunctionBlockType> types = new TreeMap <String, FunctionBlockType> ();
+		for (final String name : getFunctionBlockTypeNames (kind))
+		{
+			types.put (name, getFunctionBlockType (name, kind));
+		}
+		return types;
+	}
+	
+	/**
 	 * Get function block type at specified index (can only be used for persistency!)
 	 * 
 	 * @param id ID of function block type
@@ -49,6 +76,17 @@
 	 * @return Function block type
 	 */
 	public FunctionBlockType getFunctionBlockType (String name);
+	
+	/**
+	 * Check whether the library knows a function block type with the given name
+	 * 
+	 * @param name Name of function block type
+	 * @return true if a function block type of any kind has this name, false otherwise (also for null)
+	 */
+	public default boolean containsFunctionBlockType (String name)
+	{
+		return name != null && getAllFunctionBlockTypeNames ().contains (name);
+	}
 	
 	/**
 	 * Get (first) matching function block type for function block properties
@@ -70,6 +108,30 @@
 	public String getNeededPhysicalObjectType(FunctionBlockType fbType);
 	
 	/**
+	 * <p>
+	 * Get the names of all function block types that need the given PoT-type to be functional
+	 * (the reverse of {@link #getNeededPhysicalObjectType(FunctionBlockType)}).
+	 * <p>
+	 * Passing null returns the names of all types that need no other IO device.
+	 * 
+	 * @param physicalObjectType PoT-type name (e.g. "Switch"), or null
+	 * @return Alphabetically sorted function block type names
+	 */
+	public default SortedSet <String> getFunctionBlockTypeNamesNeeding (String physicalObjectType)
+	{
+		final SortedSet <String> names = new TreeSet <String> ();
+		for (final String name : getAllFunctionBlockTypeNames ())
+		{
+			final String needed = getNeededPhysicalObjectType (getFunctionBlockType (name));
+			if (physicalObjectType == null ? needed == null : physicalObjectType.equals (needed))
+			{
+				names.add (name);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Initialize the {@link CRSearch}es for base device component model and FP, so both can be searched
 	 * in the CR by setting them in the return value of {@link FunctionBlockInstance#getBaseDeviceSearch()}.
 	 *
